The shop model stores raw values whose meaning lives only in comments: a star level the list truncates, a tag that shows a badge only for 2 or 3, a distance in metres the list shows as kilometres, and coordinates that nothing uses. Every list or screen that shows a shop has to re-derive these rules itself, and a distance can only come from the server. The model should answer those display questions itself, and should be able to work out its distance from a given position when it has coordinates.

Today the class is a plain bag of fields with getters and setters. The rules that turn the fields into what a user sees are written only as Javadoc beside them: the adapter lights stars from `shopAppraiseLevel` by truncation, shows a badge only when `businessShopTag` is 2 or 3, and divides `distance` by 1000 before labelling it km. Those comments record knowledge that belongs to the model but is carried out somewhere else.

That matters because more than one list shows shops. The item adapter, the recycle adapter, and the search and category screens all take `ShopData` lists. Each place that wants stars, a badge or a kilometre figure must copy the rule from a comment, and nothing stops one copy from drifting. The field comment also says the level is 1-5, yet nothing enforces that. A level of 7 would probably try to light seven stars in a five-star row.

The coordinates are the other gap. `businessShopLatitude` and `businessShopLongitude` are stored and exposed, but no code here uses them. The only distance a shop ever has is whatever the server put in `distance`. When the user's position changes, or a list is built from data without a distance, there is no way to fill the value in from the shop's own coordinates.

I want the model to own these derived values. `getStarCount()` will truncate the level the way the comment says the adapter does, and also keep the result between 0 and a public `MAX_STARS` of 5, taken from the 1-5 note on the field. `hasBadge()` will return true exactly for tags 2 and 3. `getDistanceKm()` will divide the metre value by a named `METRES_PER_KM` of 1000. These three match the documented behaviour, so a caller that switches to them sees the same stars, badge and kilometre figure for in-range data.

I considered pushing the rules into a shared helper beside the adapters, or into each adapter. That would still leave the model unable to describe itself, and the adapters are not mine to touch in this change. Constants for the tag values also came to mind, but the file says nothing about what 2 and 3 mean. A named boolean that states the display rule is more honest than inventing names for the tags. I am also not changing the adapter here. Its behaviour stays the same and callers can move over when they like.

For the coordinates I add `hasLocation()`, `distanceFrom(latitude, longitude)` and `updateDistanceFrom(latitude, longitude)`. A double field that was never set reads 0.0, so a shop with both coordinates at exactly zero is treated as having no location. That point lies in open sea, so no real shop should be lost this way. `distanceFrom` returns metres, so its result can go straight into `distance` without breaking the km conversion. It uses the haversine formula on a mean earth radius of 6371008.8 metres, kept as a private constant.

I chose haversine over a flat equirectangular estimate because the cost is a few trigonometric calls per shop, and it stays accurate at any separation. It also handles longitudes on either side of the antimeridian without special cases, because the difference only appears inside a squared sine. The `Math.min(1d, ...)` before `Math.asin` guards against rounding that could push the argument a hair above one for nearly antipodal points, which would otherwise give NaN.

When the shop has no location, `distanceFrom` returns `Double.NaN` rather than zero or a negative sentinel. Zero would read as "right here" and sort first in a list. A negative would print as a nonsense kilometre figure. NaN at least fails visibly. `updateDistanceFrom` checks `hasLocation()` itself, so it leaves the server-supplied `distance` alone instead of writing NaN over it. I expect most callers to use that method.

Some worked values. A shop with `shopAppraiseLevel` 4.9 gives 4 from `getStarCount()`, the same four stars the comment describes. A level of 7.0 gives 5 instead of 7. A level of -1 gives 0, and NaN casts to 0 in Java, so it also gives 0. A `distance` of 2350 gives 2.35 from `getDistanceKm()`. A shop at latitude 1, longitude 0, measured from 0, 0, gives about 111195 metres from `distanceFrom`, one degree of arc on that radius. So `updateDistanceFrom(0, 0)` sets `distance` to that figure and `getDistanceKm()` then reports about 111.2. A shop left at 0.0, 0.0 gives NaN from `distanceFrom`, and its `distance` is untouched by `updateDistanceFrom`.

Nothing that callers use today changes. The fields, their names and every getter and setter stay as they are, so the lines that read `getBusinessShopId()` in the fragment, menu and search screens compile and behave the same. No existing method changes its result. The new members are additions, and the fields keep their types, so whatever is serialised from the server response keeps its shape. The new constants are static, which keeps them out of instance state. `MAX_STARS` is public so a layout can size its star row from it. The other two constants stay private.

The field Javadoc has to follow. The comments on `businessShopTag`, `shopAppraiseLevel` and `distance` currently describe only the adapter. I keep those statements, since they are still true, and add which new method applies the same rule, including that `getStarCount()` also clamps. That way the comments stay accurate and point readers to the code.

A test should pin down each rule at its edges. `getStarCount()` needs checks at 4.9, 5.0, 5.1 and 7.0, at 0.5 and a negative value, and at NaN. `hasBadge()` needs 1, 2, 3 and 4. `getDistanceKm()` needs 0 and 2350. For the geometry, a one-degree latitude step should come out near 111195 metres. Two points straddling longitude 180 should give a short distance, not nearly half the globe. Equal points should give zero. The no-location case should give NaN from `distanceFrom`, and `updateDistanceFrom` should leave a preset `distance` unchanged.

One thing still to confirm later is that the adapters really truncate, as the comments claim, before anyone replaces their code with these methods. If an adapter rounds instead, the clamped truncation here would light one star fewer for values like 4.5. The comment on the field says truncation, and I am following it.

@@ -9,22 +9,32 @@
  * only when they are the same object.
  */
 public class ShopData {
+    /** Highest number of stars a shop can light. */
+    public static final int MAX_STARS = 5;
+    /** Metres in one kilometre; distance is stored in metres. */
+    private static final double METRES_PER_KM = 1000d;
+    /** Mean earth radius in metres, used by distanceFrom. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
          private  String collectId; // 收藏ID
       private String businessShopId;  //	商家ID
       private String businessShopName;  //		商家名称
       /**
        * The adapter shows a badge only for 2 and 3; any other value hides it.
+       * hasBadge() applies the same rule.
        */
       private int businessShopTag;  //		商家标签
       private double businessShopLatitude;  //		商家地址纬度
       private double businessShopLongitude; //		 商家地址经度
        /**
         * The adapter lights stars from this value by truncation, so 4.9 shows four stars.
+        * getStarCount() truncates the same way and also keeps the result within 0 and MAX_STARS.
         */
        private double shopAppraiseLevel;  //1-5商家等级（昵称中的星级）
      private String address;// 	 商家地址
      /**
       * The adapter divides this by 1000 and labels the result km, so the value is read as metres.
+      * getDistanceKm() gives the same kilometre figure; updateDistanceFrom fills it in metres.
       */
      private double distance; //距离
     private String catName; //商家分类
@@ -57,6 +67,13 @@
         return distance;
     }
 
+    /**
+     * Returns the distance in kilometres, the unit the list labels it with.
+     */
+    public double getDistanceKm() {
+        return distance / METRES_PER_KM;
+    }
+
     public String getBusinessIcon() {
         return businessIcon;
     }
@@ -85,8 +102,26 @@
             return shopAppraiseLevel;
     }
 
+    /**
+     * Returns how many stars to light: the level truncated toward zero, kept within 0 and MAX_STARS.
+     */
+    public int getStarCount() {
+        int stars = (int) shopAppraiseLevel;
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
     public int getBusinessShopTag() {
         return businessShopTag;
+    }
+
+    /**
+     * Returns true when the tag is one the list shows a badge for, which is 2 or 3.
+     */
+    public boolean hasBadge() {
+        return businessShopTag == 2 || businessShopTag == 3;
     }
 
     public String getBusinessShopId() {
@@ -109,6 +144,38 @@
         this.businessShopLongitude = businessShopLongitude;
     }
 
+    /**
+     * Returns true when the shop has coordinates; both left at 0.0 counts as unset.
+     */
+    public boolean hasLocation() {
+        return businessShopLatitude != 0d || businessShopLongitude != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this shop,
+     * or Double.NaN when the shop has no location.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(businessShopLatitude);
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLon = Math.sin(Math.toRadians(businessShopLongitude - longitude) / 2);
+        double h = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLon * halfLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Sets distance, in metres, from the given position; leaves it unchanged when the shop has no location.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        if (hasLocation()) {
+            this.distance = distanceFrom(latitude, longitude);
+        }
+    }
+
     public void setBusinessShopName(String businessShopName) {
         this.businessShopName = businessShopName;
     }
